The ritual boss tests only ever involve one player. Every boss built for them belongs to Steve, and Steve is the only one logged in. So nothing shows that a ritual boss follows its own summoner rather than whichever player happens to log out, walk away or die. A bug that removed every ritual boss on any player's logout, or measured the 150-block limit to the nearest player, would pass today.

The suite needs to cover a second online player with bosses of their own. It should confirm that each boss reacts only to its own summoner's logout, distance and death. It should also check that code and rush bosses outlast their summoner's death.

The file drives a test server through a ritual boss's life. The helper ritualBoss takes an entity type and an x coordinate. It tags the new boss as ritual-summoned, stores steve's UUID under NBT_RITUAL_OWNER, places the boss at x + 0.5, 64, 0.5, adds it to the level and registers its bar with BossBarManager under the same UUID. The summoner is fixed to steve inside the helper, so no test can create a boss owned by anyone else.

That gap matters because of how the removal tests are framed. aRitualBossVanishesWhenItsSummonerLogsOut logs steve out and asserts the boss is removed. With only one player, "its summoner logged out" and "a player logged out" cannot be told apart. The same holds for the distance case. The boss at x 0.5 survives with steve at 140.5 and is removed with him at 160.5, but steve is also the nearest and only player. The death case is likewise indistinguishable from "a player died". The production check presumably reads NBT_RITUAL_OWNER and looks that player up, but these tests would not notice if it did not.

The smallest way to make ownership testable is to let the helper take the summoner. I keep the two-argument ritualBoss exactly as callers use it now and have it delegate to a new three-argument form that takes a ServerPlayer. The existing tests therefore keep building Steve's bosses unchanged. Inside the three-argument form, both the stored owner and the bar registration use summoner.m_20148_() instead of steve.m_20148_(). The comments that said "Steve's UUID" and "the same UUID" are reworded so they stay true for any summoner.

I considered passing a UUID instead of a player. Every use in the file already has a ServerPlayer at hand, though. A player also keeps the call sites readable and matches how steve is passed about. Passing the player also makes it impossible to tag a boss with an owner nobody can log out or move.

A second player is needed for the new cases. The file already logs steve in with server.m_6846_().login("Steve") and moves him with m_6021_. A small helper, loginAt, logs a named player in and moves them to x, 64, 0.5 on the same row the bosses use. That keeps the ritualBoss comment's rule intact: distance is the difference in x minus nothing else, since y and z match. The player is logged in inside the test, after start has created the fresh server. stop still shuts the whole server down afterwards, so nothing carries over, whether or not the second player logged out.

The first new test concerns logout. Alex stands at x 7.5. Steve gets a desert boss at x 5 through the old helper, and Alex gets one at x 9 through the new one. After one tick both must still be present, which rules out a tick-level removal for either. After steve logs out and one tick passes, Steve's boss must be removed and Alex's must not. Then Alex logs out and, after one more tick, Alex's boss must be removed too. The final step keeps the test from passing merely because bosses of a second owner are never checked.

The second new test concerns distance and death. Alex stands at x 0.5 beside his own desert boss at x 0.5, and Steve has a desert boss at the same spot. Moving steve to 160.5 puts him 160 blocks from both. Under the existing bracket, Steve's boss must be removed. Alex's must stay, because Alex is zero blocks from it.

The test then turns the geometry around. A new boss for Alex is built at x 160, which places it at 160.5, right beside Steve and 160 blocks from Alex. If the limit were measured to the nearest player, this boss would stay at distance zero from steve. If it is measured to its summoner, it sees 160 blocks and must be removed after one tick. That one assertion separates the two readings, which the single-player test cannot.

The same test finishes with steve taking 1000 magic damage, the same hit the existing test uses to kill him. After one tick, Alex's first boss must still be present. Steve's death must not remove a boss he did not summon.

There is also a sharpening inside the existing distance-and-death test. Its name ends in "ButCodeAndRushBossesStay", yet it only asserts that the code and rush bosses survive the 160-block move. After steve dies, it checks second but says nothing more about code and rush, which are still tagged with steve's UUID as owner. I add two assertFalse checks on code.m_213877_() and rush.m_213877_() after the death tick. The test then covers what its name promises for both removal triggers, and loosens no existing check.

For example, take Alex's boss at 160.5 with Alex at 0.5 and steve at 160.5. Today that case cannot be written, because the helper always ties the boss to steve. The closest the current helper gets is a Steve-owned boss at 160.5, which stays because its owner stands beside it. With the new overload, the same position tied to Alex is expected to give m_213877_() true after one tick. As a second example, Steve's boss at x 5 and Alex's at x 9 with steve logged out currently cannot coexist. Under the new lines they give true for Steve's boss and false for Alex's after one tick.

I leave bars out of the new assertions. The altar test shows steve.bossEvents() holding one bar after the altar flow. I do not know whether a bar registered through BossBarManager for Alex would also appear to a nearby steve, so asserting bar counts here would pin behaviour I cannot vouch for. The removal checks through m_213877_() are what the existing cases already rely on.

The class header comment says "the other two build bosses directly with ritualBoss". Once there are four such tests, some with a second player, that is no longer true, so I reword it to cover the new cases. Nothing outside the file calls these private helpers or test methods. Keeping the two-argument ritualBoss means every existing call site compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Drives a full test server through the life of a ritual boss. Each test starts a fresh server and
  * logs in one player in start, and stop shuts the server down, so no boss, bar or player carries
- * over between tests. The first test goes through the altar screen end to end. The other two build
- * bosses directly with ritualBoss, then tick the server and check whether each boss is still there
- * after its summoner logs out, moves away or dies.
+ * over between tests. The first test goes through the altar screen end to end. The others build
+ * bosses directly with ritualBoss, for Steve or for a second player logged in with loginAt, then
+ * tick the server and check whether each boss is still there after its summoner logs out, moves
+ * away or dies, and that no other player's logout, distance or death removes it.
  */
 package user.apocalypsenight.entity.boss;
 
@@ -57,20 +58,35 @@
         server.stopServer();
     }
 
+    /** A ritual boss summoned by Steve; see the overload taking the summoner. */
+    private BossMatouBaseEntity ritualBoss(EntityType<? extends BossMatouBaseEntity> type, int x) {
+        return ritualBoss(type, x, steve);
+    }
+
     /** A boss as the Apocalypse ritual leaves it: ritual tags for its summoner, added to the level, its bar registered. */
-    private BossMatouBaseEntity ritualBoss(EntityType<? extends BossMatouBaseEntity> type, int x) {
-        // The two persistent-data entries tie the boss to Steve's UUID as a ritual summon; the
-        // removal checks in the tests below rely on them.
+    private BossMatouBaseEntity ritualBoss(EntityType<? extends BossMatouBaseEntity> type, int x, ServerPlayer summoner) {
+        // The two persistent-data entries tie the boss to the summoner's UUID as a ritual summon;
+        // the removal checks in the tests below rely on them.
         BossMatouBaseEntity boss = type.m_20615_(level);
         boss.getPersistentData().m_128379_(BossMatouBaseEntity.NBT_RITUAL_SUMMONED, true);
-        boss.getPersistentData().m_128362_(BossMatouBaseEntity.NBT_RITUAL_OWNER, steve.m_20148_());
+        boss.getPersistentData().m_128362_(BossMatouBaseEntity.NBT_RITUAL_OWNER, summoner.m_20148_());
         // The coordinates are block-centred (x + 0.5, z 0.5), so the x argument alone sets how far
         // apart bosses and a player on the same row stand.
         boss.m_7678_(x + 0.5, 64, 0.5, 0, 0);
         level.m_7967_(boss);
-        // The bar is keyed to the same UUID that is stored as the ritual owner.
-        BossBarManager.register(boss, steve.m_20148_());
+        // The bar is keyed to the same summoner UUID that is stored as the ritual owner.
+        BossBarManager.register(boss, summoner.m_20148_());
         return boss;
+    }
+
+    /**
+     * Logs in a second player and stands them at x, 64, 0.5, on the same row as the bosses, so
+     * their distance to a boss is the difference in x alone.
+     */
+    private ServerPlayer loginAt(String name, double x) {
+        ServerPlayer player = server.m_6846_().login(name);
+        player.m_6021_(x, 64, 0.5);
+        return player;
     }
 
     /**
@@ -131,6 +147,27 @@
     }
 
     @Test
+    void onlyItsOwnSummonersLogoutRemovesARitualBoss() {
+        // Alex and his boss stand a few blocks along from Steve's boss; both bosses must survive
+        // a normal tick before anyone logs out.
+        ServerPlayer alex = loginAt("Alex", 7.5);
+        BossMatouBaseEntity steves = ritualBoss(ModEntities.DESERT_BOSS_01.get(), 5);
+        BossMatouBaseEntity alexs = ritualBoss(ModEntities.DESERT_BOSS_01.get(), 9, alex);
+        TestHost.tick(server, 1);
+        assertFalse(steves.m_213877_());
+        assertFalse(alexs.m_213877_());
+
+        server.m_6846_().logout(steve);
+        TestHost.tick(server, 1);
+        assertTrue(steves.m_213877_(), "Steve logged out");
+        assertFalse(alexs.m_213877_(), "Alex is still online");
+
+        server.m_6846_().logout(alex);
+        TestHost.tick(server, 1);
+        assertTrue(alexs.m_213877_(), "Alex logged out");
+    }
+
+    @Test
     void aRitualBossVanishesBeyond150BlocksOrWhenItsSummonerDiesButCodeAndRushBossesStay() {
         // All three bosses stand at x 0.5 and Steve is moved along x, so his distance to them is
         // his x minus 0.5.
@@ -160,5 +197,30 @@
         steve.m_6469_(level.m_269111_().magic(), 1000.0f);
         TestHost.tick(server, 1);
         assertTrue(second.m_213877_(), "its summoner died");
+        assertFalse(code.m_213877_(), "a code boss outlasts its summoner's death");
+        assertFalse(rush.m_213877_(), "a rush boss outlasts its summoner's death");
+    }
+
+    @Test
+    void aRitualBossOnlyHeedsTheDistanceAndDeathOfItsOwnSummoner() {
+        // Alex stands beside his own boss at x 0.5; Steve's boss shares the spot.
+        ServerPlayer alex = loginAt("Alex", 0.5);
+        BossMatouBaseEntity steves = ritualBoss(ModEntities.DESERT_BOSS_01.get(), 0);
+        BossMatouBaseEntity alexs = ritualBoss(ModEntities.DESERT_BOSS_01.get(), 0, alex);
+
+        steve.m_6021_(160.5, 64, 0.5);
+        TestHost.tick(server, 1);
+        assertTrue(steves.m_213877_(), "Steve is 160 blocks away");
+        assertFalse(alexs.m_213877_(), "Alex stands beside his boss");
+
+        // A boss of Alex's right by Steve is still 160 blocks from its own summoner, so Steve
+        // standing next to it must not keep it.
+        BossMatouBaseEntity bySteve = ritualBoss(ModEntities.DESERT_BOSS_01.get(), 160, alex);
+        TestHost.tick(server, 1);
+        assertTrue(bySteve.m_213877_(), "Alex is 160 blocks away, however close Steve stands");
+
+        steve.m_6469_(level.m_269111_().magic(), 1000.0f);
+        TestHost.tick(server, 1);
+        assertFalse(alexs.m_213877_(), "only Steve died");
     }
 }
